Calling Controller.getInstance() before the application object exists, or when the class is not registered as the application in the manifest, hands back null. The caller then fails later with a bare NullPointerException. It should fail right away with a message that names the likely cause.

Right now `getInstance` just returns `mInstance`. The only place that field is set is `onCreate`. If the platform never creates this class, `mInstance` stays null. That happens when the manifest names no application class or a different one, or when some code reaches `getInstance` before `Application.onCreate` has run. Callers chain straight off the result, as in `Controller.getInstance().addToRequestQueue(jsonobjectdata)`. So the failure shows up as a NullPointerException at the caller's line, with no hint that the real problem is registration or startup order. The comment in `onCreate` even says `getInstance` returns null in that window, so the behaviour is known but left for callers to trip over.

I want `getInstance` itself to detect the null and throw an IllegalStateException. Its message should say the controller has not been created yet, and point at both likely causes: the android:name entry on the application element, and being called before onCreate. I considered catching the problem at each call site. That would mean touching every screen that queues a request, and the knowledge of why the instance might be missing belongs here, next to the field and the method that sets it. Returning some fallback instance is not an option either, because an Application cannot be built by hand with a working context. An exception is the honest outcome.

Take a screen that calls `Controller.getInstance().addToRequestQueue(req)` when the app's manifest does not register this class. Today that ends in a NullPointerException inside the screen with no message. With the check, it ends in an IllegalStateException from `getInstance` whose message starts "Controller has not been created yet". Once `onCreate` has run, nothing changes: the same instance comes back as before. Every normal caller, and a test that obtains the controller after the application has started, keeps getting exactly what it gets today.

The comment in `onCreate` states that `getInstance` returns null until then. That becomes false, so it has to say that `getInstance` throws instead. No import is needed, since IllegalStateException is in java.lang. A test should confirm that `getInstance` returns the created instance after startup. Setting up the failing case needs the static cleared, which is probably not worth reflection in the existing test.

@@ -86,8 +86,8 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // Until this runs getInstance returns null, so callers must not reach it before the
-        // application has been created.
+        // Until this runs getInstance throws IllegalStateException, so callers must not reach it
+        // before the application has been created.
         mInstance = this;
     }
 
@@ -127,6 +127,14 @@
 
 
     public static synchronized Controller getInstance() {
+        // mInstance is only set in onCreate, which the platform calls only when this class is
+        // registered as the application in the manifest. Fail here with that hint rather than
+        // handing back null and letting the caller fail later with a bare NullPointerException.
+        if (mInstance == null) {
+            throw new IllegalStateException("Controller has not been created yet; make sure it is"
+                    + " declared as android:name of <application> in AndroidManifest.xml and"
+                    + " that getInstance is not called before Application.onCreate");
+        }
         return mInstance;
     }
 
